When a submission flags several rows as wrong, the screen can only recolour them, and the user has to find and tap the first one. Let the screen open the keyboard on the first flagged editable row and learn whether there was one. Read-only lists should stay untouched.

Today `selectedId` is the only trigger for `showKeyboard()`, and the comment on it says it holds the id returned by the add action. The check against `item.id` also sits inside the branch that runs only when `boundItem` is null, when its id differs, or when `inputType` is null. That suits a freshly added row, but a row flagged as wrong is normally already bound to its item. Suppose the rows have ids 4 and 7, and 7 is flagged. Even if `selectedId` were 7, rebinding the holder that already shows item 7 skips the branch, so no keyboard opens.

I reuse `selectedId` rather than keep a second pending id, because both cases mean "open the keyboard on this row once". A new public method looks up the first entry of `items` whose id is in `selectedIds`, stores that id and calls `notifyItemChanged` for its position. The check moves to the end of `bind`, where every bind reaches it. Adding the pending id to the branch condition would also work, but it would run `setText` and swap the watcher on a row that only needs focus. Going through `bind` also covers a row that has no holder yet, since the id waits until one is bound.

With ids 4 and 7 and 7 flagged, the method finds position 1, sets `selectedId` to 7 and returns true. The next bind of that row clears `selectedId` and calls `showKeyboard()`. With nothing flagged, the lookup gives -1 and the method returns false without touching `selectedId`. The addresses list passes null as `inputType`, so the method returns false there too, and the moved check keeps its `inputType != null` condition.

One side effect is that if the add action returns the id of a row that is already bound, the next rebind of that row now opens the keyboard, which fits the purpose of that id. Tests should pin down that the first of several flagged rows is chosen, that the keyboard opens only once, that text being typed survives the rebind, and that both false cases leave focus alone.

@@ -118,14 +118,6 @@
             if (boundItem == null || (boundItem!!.id != item.id) || (inputType == null)) {
                 if (inputType != null) {
                     binding.etBody.inputType = inputType
-                    // The keyboard opens once: selectedId is cleared as soon as the added row is
-                    // bound.
-                    selectedId?.let {
-                        if (it == item.id) {
-                            selectedId = null
-                            binding.etBody.showKeyboard()
-                        }
-                    }
                 }
                 binding.etBody.isEnabled = inputType != null
                 // The old watcher is detached first. Otherwise setText would report the new item's
@@ -154,11 +146,27 @@
 
             binding.icon.visibility = View.VISIBLE
             boundItem = item
+            // Checked on every bind because focusFirstWrong targets a row that is already bound.
+            // The keyboard opens once: selectedId is cleared as soon as the matching row is bound.
+            if (inputType != null && selectedId == item.id) {
+                selectedId = null
+                binding.etBody.showKeyboard()
+            }
         }
     }
 
-    // Id returned by the add action; the matching row opens the keyboard when bound.
+    // Id set by the add action or focusFirstWrong; the matching row opens the keyboard when bound.
     private var selectedId: Long? = null
+
+    // Opens the keyboard on the first row flagged by the last submitItems. Returns false if there
+    // is no flagged row that can be edited.
+    fun focusFirstWrong(): Boolean {
+        val position = items.indexOfFirst { selectedIds.contains(it.id) }
+        if (inputType == null || position < 0) return false
+        selectedId = items[position].id
+        notifyItemChanged(position)
+        return true
+    }
 
     init {
         // The tracker took rvItems over when it was built: the fixed rows show above the new ones.
